The storage helper repeats the same small pieces of logic in several spots. The "create the directory if it is missing" check is written out separately for the named external directory and for the storage directory. The JVM temp-dir fallback for a missing application context is also spelled out twice. The storage-directory lookup juggles a context variable and a mutable base across two branches. I would like each of these rules stated once, so a later change to one of them cannot drift. Every path and return value callers see today must stay exactly the same.

Two places in this class make sure a directory exists. `getExternalFileDir` builds a `File` under the external root, checks `exists()`, calls `mkdirs()` without looking at the result, and returns the `File`. `dir(boolean)` builds a base directory and then repeats the same check-and-create steps before returning it. The rule is the same in both: create on demand, ignore a failed `mkdirs`, and hand back the `File` anyway. Writing it twice means someone could, for example, start reporting failures in one place and forget the other.

The temp-dir fallback is also duplicated. `getExternalFileRootDir` returns `new File(System.getProperty("java.io.tmpdir"), "external")` when there is no context. The internal branch of `dir` uses `new File(System.getProperty("java.io.tmpdir"), "storage")` in the same situation. Both express one idea, "without an application context, the JVM temp dir stands in for app storage", but neither says so by name.

The `dir` method also reads awkwardly. It declares `File base`, assigns it in both branches, and each branch appends "storage" itself: twice inside a ternary and once in the else. The only real difference between the branches is the root. The "storage" child name and the directory creation are common to both.

I plan to add two small private static helpers. The first returns the temp dir as a `File`. The second takes a directory, creates it when it is missing, and returns it. `getExternalFileDir` then becomes a single return of the ensured directory, and its existing comment about null names and unreported `mkdirs` failures stays accurate. `dir` picks only the root: `c.getFilesDir()` or the temp dir for internal, and the external root for external. It then returns the ensured `new File(root, "storage")`. The comment about internal and external being separate directories moves up to sit over that choice, because it still describes why the flag matters.

I considered going further and letting `getExternalFileRootDir` reuse the internal-root choice. Its fallbacks do not match the internal ones, though. With no context it returns temp/external. With a context but no external storage it returns plain `getFilesDir()`. Folding the two together would change one of those paths, so I only swap the temp-dir expression there for the helper and keep the appended "external". I also considered funnelling the `fileName` null check and the `new File(dir(internal), fileName)` in `saveToFile` and `getStrFromFile` through a helper. That would only move the same lines around without removing any, so I leave those methods alone.

The main edge case is path identity. The cached game lists and the pk counts are saved and read back by fixed names with `internal` set to true. If the storage path shifted even slightly, the loaders would see "" and the caches would quietly reset. `new File(new File(tmp), "storage")` yields the same path string as `new File(tmp, "storage")`. `new File(new File(root), "storage")` yields the same as `new File(root, "storage")`. The external root with "external" appended is likewise unchanged, so no path should move.

Take `getStrFromFile(true, "file_pk_game_count")` with no context and a temp dir of /tmp. Today it reads /tmp/storage/file_pk_game_count. Afterwards the root is the temp-dir `File` /tmp, the storage dir is /tmp/storage, it is created if missing, and the file read is the same one. Now take `getExternalFileDir(null)` with a context whose external files dir is /sdcard/app/files. Before and after, it returns /sdcard/app/files, created if absent. A name of "game" gives /sdcard/app/files/game in both versions.

Beyond compiling, a test should pin down that a save followed by a load round-trips for both values of the flag. It should also check that the two flags keep yielding different files for the same name. With no context, `getExternalFileRootDir` should still end in "external" under the temp dir. The existing tests that wait on "file_pk_game_count" and "singlegamelist" should pass unchanged, because the internal storage path is the same as before.

@@ -38,13 +38,26 @@
         return RuntimeContext.sApplicationContext;
     }
 
+    /** The JVM temp dir, which stands in for app storage when there is no application context. */
+    private static File tempRoot() {
+        return new File(System.getProperty("java.io.tmpdir"));
+    }
+
+    /** Creates the directory when it is missing and returns it; a mkdirs failure is not reported. */
+    private static File ensureDir(File d) {
+        if (!d.exists()) {
+            d.mkdirs();
+        }
+        return d;
+    }
+
     /** Root of the app's external files (falls back to internal files when there is none). */
     public String getExternalFileRootDir() {
         Context c = ctx();
         if (c == null) {
             // Without an application context a temp-dir path is returned, so callers still get a
             // location.
-            return new File(System.getProperty("java.io.tmpdir"), "external").getAbsolutePath();
+            return new File(tempRoot(), "external").getAbsolutePath();
         }
         File ext = c.getExternalFilesDir(null);
         // getExternalFilesDir is null when external storage is unavailable, so internal files take
@@ -56,28 +69,16 @@
     public File getExternalFileDir(String name) {
         // A null name gives the root itself; a mkdirs failure is not reported and the File is
         // returned anyway.
-        File d = new File(getExternalFileRootDir(), name == null ? "" : name);
-        if (!d.exists()) {
-            d.mkdirs();
-        }
-        return d;
+        return ensureDir(new File(getExternalFileRootDir(), name == null ? "" : name));
     }
 
     private File dir(boolean internal) {
         Context c = ctx();
-        File base;
-        if (internal) {
-            // Internal and external storage are separate directories, so the same fileName names a
-            // different file under each flag.
-            base = c != null ? new File(c.getFilesDir(), "storage")
-                    : new File(System.getProperty("java.io.tmpdir"), "storage");
-        } else {
-            base = new File(getExternalFileRootDir(), "storage");
-        }
-        if (!base.exists()) {
-            base.mkdirs();
-        }
-        return base;
+        // Internal and external storage are separate directories, so the same fileName names a
+        // different file under each flag.
+        File root = internal ? (c != null ? c.getFilesDir() : tempRoot())
+                : new File(getExternalFileRootDir());
+        return ensureDir(new File(root, "storage"));
     }
 
     /** Writes text to the named file (replacing it). Returns whether it was written. */
